In the picture grid's selection popup, the select-all button does not track what is actually selected. Its label and behaviour only flip when the button itself is pressed. If the user selects everything with it and then deselects one picture by tapping, the button still offers to cancel all, and pressing it wipes the selection instead of completing it. If the user taps every picture one by one, the button still offers to select all. A grid with one picture also opens selection mode offering select-all. The button should always reflect the current selection, however it was reached.

Today the popup's select-all button carries its own state in setSelected. The check button's click listener reads checkButton.isSelected(). If the button is not selected, it marks it selected, relabels it cancelAll and puts every picture's path into selectedPaths. Otherwise it unmarks it, relabels it selectedAll and clears the map. Only one other place touches that state. The long-press listener resets it to unselected and selectedAll just before showing the popup. The item click listener, while the popup is showing, toggles one path and updates countText, but never looks at the button.

That is the root cause. The button's flag is a second copy of the question "is everything selected?", and only the button press keeps the two in step. Any selection change made by tapping cells leaves the copy stale.

Take three pictures a, b and c. The user long-presses a, presses select-all, and the map holds a, b and c with the label cancelAll. Tapping b now removes it, the count reads 2, and the button still says cancelAll. Pressing it takes the isSelected() branch and clears the map to 0, even though the user most likely wanted b back. The reverse also happens. After long-pressing a and tapping b and c, all three are selected and the label still says selectedAll. Pressing it flips the label and then re-adds three paths that are already there, so the selection does not change. With a single picture in the folder, a long press selects everything, yet the button still offers selectedAll.

What I want is to derive the button's state from selectedPaths and pictures every time the selection changes, instead of storing it independently. I will add an isAllSelected method. It returns false for an empty pictures list and true only when every picture's path is a key in selectedPaths. I check each path rather than comparing selectedPaths.size() with pictures.size(). The map is kept as a field across view recreation, and onDestroyView dismisses the popup without clearing it, so the map may hold keys that are no longer in the list. A size comparison could then report all-selected when it is not. Checking membership per picture is immune to extra keys.

Next to it goes refreshSelection, which gathers the things every selection change has to do. It sets countText from selectedPaths.size(), exactly as the three current call sites do. It looks up buttonCheck through popupWindow.getContentView(), the same lookup the long-press listener already uses, and sets its selected flag and its cancelAll or selectedAll label from isAllSelected. Finally it hands the map to the adapter and calls notifyDataSetChanged. Doing the lookup instead of promoting the local checkButton in onViewCreated to a field keeps the fragment's public fields unchanged. The binding class, which already reaches into pictures, selectedPaths, adapter and popupWindow, has nothing new to care about.

An alternative is to keep the flag-based toggle and patch the item click listener so it flips the button whenever the count crosses pictures.size(). That still leaves two sources of truth, and it would need the same patch in the long-press path. Deriving the state in one helper removes the duplication and the drift together.

The check button's listener changes its decision too. It asks isAllSelected() instead of checkButton.isSelected(). If any picture is still unselected, it adds every path. If all are selected, it clears the map. Then it calls refreshSelection, which relabels the button. For the a, b, c case after deselecting b, the press now restores all three, shows a count of 3 and offers cancelAll. A second press clears the map to 0 and offers selectedAll again, which is what the two labels promise.

In the item click listener the selection branch keeps its toggle of item.path and then calls refreshSelection in place of setting the count directly. The open-file branch keeps calling openFile and refreshing the adapter as it does now, so a plain tap outside selection mode behaves exactly as before. The adapter is still refreshed in both branches, so the listener's doc comment stays true. I will mention the label update there.

The long-press listener no longer resets the button by hand before showing the popup. It shows the popup at the same position, puts the pressed picture's path, and calls refreshSelection. The old comment said the reset happens because a new selection starts with only the long-pressed item. That reasoning becomes unnecessary, since the label now follows from the selection. With one picture the popup opens offering cancelAll, and with several it opens offering selectedAll as before. The early mButtonDelete.setVisibility call and the frame computation stay where they are. I am deliberately not clearing selectedPaths on long press. That would change which paths a new selection carries, which is a separate question from what the button shows.

The cancel button still clears the map, hides the delete button, refreshes the adapter and dismisses the popup. It does not need to touch the label. The next long press runs refreshSelection before the user can see the popup again, so the label is correct whenever it is visible. The same applies after the delete handler in the binding class clears the map and dismisses the popup.

The empty list is the one edge worth pinning down. isAllSelected returns false when pictures is empty, so pressing select-all with nothing listed adds nothing and the label stays selectedAll. The old code would flip to cancelAll over a count of 0. In practice the popup is only opened by long-pressing an item, and the delete handler dismisses it, so this state is probably unreachable, but the result is now the sensible one. A picture list with duplicate paths cannot occur, because the paths come from listFiles of one directory.

The header comment at the top of the class describes the selection model, so I will add a sentence there saying that the select-all button offers to clear while every file is selected and to select all otherwise. I will rewrap the neighbouring lines without changing their meaning about the delete handler and the setup order.

A test should pin the transitions rather than the drawing. With three decodable images in the folder: long-press the first, press select-all, tap the second, and expect a count of 2 with the button unselected and labelled selectedAll. Press it and expect all three paths in selectedPaths and cancelAll. Separately, tap the remaining two after a long press and expect cancelAll without any button press. With a single image, a long press alone should leave the button selected and labelled cancelAll. A plain tap with the popup hidden should still start the chooser and leave selectedPaths untouched.

@@ -4,8 +4,10 @@
  * it, drops entries that BitmapFactory cannot decode, and hands the list to PictureAdapter. While
  * the selection popup is hidden, a tap opens the file through a chooser. While it is showing, a
  * tap toggles the file's path in selectedPaths; a long press is what opens the popup and starts a
- * selection. The fragment's pictures list, selectedPaths map, adapter and popupWindow are also
- * read and changed by the delete handler in FragmentPetCameraPicture_ViewBinding, so all of them
+ * selection. The popup's select-all button offers to clear the selection while every file is
+ * selected and to select all otherwise, however the selection was reached. The fragment's
+ * pictures list, selectedPaths map, adapter and popupWindow are also read and changed by the
+ * delete handler in FragmentPetCameraPicture_ViewBinding, so all of them
  * must be set up in onViewCreated before any click arrives.
  */
 package com.fenmedex.app.device.c1Camera;
@@ -145,9 +147,10 @@
         startActivity(Intent.createChooser(intent, null), null);
     }
     /**
-     * Switches behaviour on the popup: while it shows, a tap toggles selection. For example, with
-     * two items selected, tapping one of them leaves a count of 1. Otherwise a tap opens the file.
-     * The adapter is refreshed in both branches.
+     * Switches behaviour on the popup: while it shows, a tap toggles selection and updates the
+     * count and the select-all label. For example, with two items selected, tapping one of them
+     * leaves a count of 1. Otherwise a tap opens the file. The adapter is refreshed in both
+     * branches.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -159,12 +162,12 @@
                 }else {
                     selectedPaths.put(item.path, true);
                 }
-                countText.setText(getString(R.string.text_selected_count,selectedPaths.size() ));
+                refreshSelection();
             }else {
                 openFile(pictures.get(position).path);
-            }
-            adapter.selectedPaths = selectedPaths;
-            adapter.notifyDataSetChanged();
+                adapter.selectedPaths = selectedPaths;
+                adapter.notifyDataSetChanged();
+            }
         }
     };
     /**
@@ -180,16 +183,11 @@
             // the status bar.
             requireActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             if (!popupWindow.isShowing()) {
-                Button checkButton = popupWindow.getContentView().findViewById(R.id.buttonCheck);
-                // Resets the select-all toggle, because a new selection starts with only the
-                // long-pressed item.
-                checkButton.setSelected(false);
-                checkButton.setText(getString(R.string.selectedAll));
                 popupWindow.showAtLocation(mGridView, Gravity.START | Gravity.TOP, 0, frame.top);
                 selectedPaths.put(pictures.get(position).path, true);
-                countText.setText(getString(R.string.text_selected_count,selectedPaths.size()));
-                adapter.selectedPaths = selectedPaths;
-                adapter.notifyDataSetChanged();
+                // Sets the count and the select-all label from the selection itself, so a grid
+                // holding a single picture opens with cancelAll already offered.
+                refreshSelection();
             }
             return true;
         }
@@ -225,6 +223,37 @@
             }
         }
     }
+    /**
+     * True when there is at least one picture and the path of every picture is a key in
+     * selectedPaths. Each path is checked, so extra keys left in the map do not count.
+     */
+    public final boolean isAllSelected() {
+        if (pictures.isEmpty()) {
+            return false;
+        }
+        for (PictureItem item : pictures) {
+            if (!selectedPaths.containsKey(item.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the popup and the grid in line with selectedPaths: the count text shows the number of
+     * selected paths, the select-all button is selected and offers cancelAll only while every
+     * picture is selected and offers selectedAll otherwise, and the adapter redraws the ticks.
+     */
+    public final void refreshSelection() {
+        countText.setText(getString(R.string.text_selected_count, selectedPaths.size()));
+        Button checkButton = popupWindow.getContentView().findViewById(R.id.buttonCheck);
+        boolean allSelected = isAllSelected();
+        checkButton.setSelected(allSelected);
+        checkButton.setText(getString(allSelected ? R.string.cancelAll : R.string.selectedAll));
+        adapter.selectedPaths = selectedPaths;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Must run first because mGridView and mButtonDelete are used below; the returned Unbinder
@@ -279,24 +308,18 @@
             popupWindow.dismiss();
         });
         checkButton.setOnClickListener(v -> {
-            // The button's selected state serves as the toggle flag. The first press adds every
-            // path and relabels the button cancelAll; the next press clears all selections and
-            // restores selectedAll.
-            if (!checkButton.isSelected()) {
-                checkButton.setSelected(true);
-                checkButton.setText(getString(R.string.cancelAll));
+            // Decides from the selection itself, not from the button's state: while any picture is
+            // unselected a press adds every path, and once all are selected a press clears them.
+            // refreshSelection then relabels the button to match.
+            if (!isAllSelected()) {
                 for (int i=0; i<pictures.size(); i++) {
                     selectedPaths.put(pictures.get(i).path, true);
                 }
             }else {
-                checkButton.setSelected(false);
-                checkButton.setText(getString(R.string.selectedAll));
                 selectedPaths.clear();
             }
-            countText.setText(getString(R.string.text_selected_count,selectedPaths.size()));
             //更改列表内容
-            adapter.selectedPaths = selectedPaths;
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         });
         mGridView.setOnItemClickListener(itemClickListener);
         mGridView.setOnItemLongClickListener(itemLongClickListener);
